The test of the closed screen follows only one path: offline at first, online after a resume. Two ordinary situations are never tried: the screen is resumed while the backend is still offline, and the backend is already online at the screen's first check. Waiting for backend requests also ends quietly when they never arrive, so a screen that never asks can look like one that rightly stays open. Please cover both situations, including whether home is started, and make a missing request fail the test with a message giving the received and expected counts.

The present test drives the closed screen through a single sequence. It opens the screen from an intent carrying the general offline texts, waits for one request, later does a pause and resume with the status online, waits for a second request, then expects the screen to finish and HomeActivity to be among the started intents. That is the main path and it is worth keeping exactly as it is, but it exercises only one of the combinations that the status and the resume can produce.

The first gap is a resume that finds the status still offline. Someone who leaves the app and returns before the backend is back probably meets this more often than any other case. A screen that went home on every resume after the first, without looking at the answer, would satisfy the present sequence, because the only such resume in it happens when the backend is online. What tells the right behaviour from that wrong one is a second check whose answer is offline.

The second gap is a first check that is already online. The backend can come back between the moment something decides to show the closed screen and the moment the screen asks for itself. In the present sequence the online answer always follows a resume, so nothing pins down that the first answer is acted on too. I expect the screen handles both answers through the same path, but that is an inference about the activity, and a test is the right place to state it.

The third weakness sits in awaitRequests, and it matters most for the new offline case. The loop runs at most 250 times with a 20 ms sleep, then the method sleeps 200 ms more, idles the main looper and returns, whatever the count is. Its comment says that the assertions after it fail instead. That holds when the next expectation is that the screen finishes, because a screen that got no answer will not finish. It does not hold when the next expectation is that the screen is still open, because a screen that never asked is still open as well.

Take a screen that sends nothing when it opens, with awaitRequests(1). Today received() has size 0, the loop uses up its 250 rounds, about five seconds of sleeping, and the method returns normally, so a check that the screen is not finishing then succeeds for the wrong reason. With the new check the method stops the test with "Backend received 0 of 1 requests". Likewise, if a resume stopped triggering a second check, awaitRequests(2) would report 1 of 2 instead of letting the offline case pass on the strength of the first answer.

I compare with received >= count rather than with equality. The loop already treats count as a minimum, since it stops as soon as the size is no longer below it, and the comment speaks of requests of any kind. An extra request made alongside the status check is therefore no error today and should not become one. I read the size into a local first, so that the number in the message is the same one the condition judged. The check comes before the 200 ms pause, as there is no answer to wait for when the request itself is missing.

For the offline resume, the new case opens the screen offline, waits for the first request, does a pause and resume without touching the status, and waits for the second. Then it asserts that the activity is not finishing and that home was not started. Both assertions are needed: an activity can start another one without finishing, and that would still put the home screen in front of a user whose backend is down. I deliberately do not demand that no intent at all was started, because the present drain tolerates other intents next to the home one and I see no reason to be stricter here.

For the online start, the status is set to online explicitly before the screen opens instead of relying on whatever the backend state holds by default. One request is enough, and then the same expectation applies as at the end of the existing test: the screen finishes and home is started. There is no pause and resume in this case, so it cannot pass merely because a later check did the work.

Three cases now need the same opening steps, and two need the same ending. Copying the intent construction and the polling loop into each test would let them drift apart, so opening the screen moves into openClosedScreen, and the finishing poll together with its assertion moves into assertGoesHome. The drain becomes startedHome, which returns a boolean, because one case wants the answer true and another wants it false. Its logic is unchanged: every recorded intent is consumed and the results are combined with an or. It empties the record, so each test asks it only once, and its comment should say so.

I considered lengthening the existing test with an offline resume in the middle instead. That would need fewer helpers, but a failure there would hide the online part, and the request counts would shift from two to three for the old steps. Separate tests keep the counts small, and each method name says which situation broke.

One thing still has to be checked when this runs: that the screen really sends a request on its first resume and another on the next one, since a missing request now fails. The comments beside both existing waits say that it does. The opening comment of the test also has to describe the two further situations and the stricter wait, and the comment on awaitRequests must no longer claim that it does not fail on timeout.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the closed screen against a local backend whose app status the test
  * switches. While the status is offline, the screen shows the header and sub text from its intent
- * and stays open. After the status goes online, a pause and resume makes the screen check again,
- * finish and start home. awaitRequests paces the test by the number of requests the backend has
- * received.
+ * and stays open, also when it is resumed and the status is still offline. Once the status is
+ * online, a pause and resume makes the screen check again, finish and start home; a first check
+ * that finds the status online does the same. awaitRequests paces the tests by the number of
+ * requests the backend has received and fails when they do not arrive.
  */
 package com.renvalio.app.ui;
 
@@ -53,11 +54,7 @@
     @Test
     public void staysWhileOfflineAndGoesHomeWhenOnline() throws Exception {
         backend.state().appStatus.addProperty("IsOnline", false);
-        Intent intent = JEBaseApplication.get(context).getApplicationComponent().intentCreator()
-                .newJEIsClosedActivityIntent(context, context.getString(R.string.label_app_offline_header_general),
-                        context.getString(R.string.label_app_offline_sub_text_general));
-
-        ActivityController<JEIsClosedActivity> controller = Robolectric.buildActivity(JEIsClosedActivity.class, intent).setup();
+        ActivityController<JEIsClosedActivity> controller = openClosedScreen();
         JEIsClosedActivity closed = controller.get();
         // Waits until the backend has seen the screen's first request and its answer has been
         // handled.
@@ -74,6 +71,41 @@
         // online.
         controller.pause().resume();
         awaitRequests(2);
+        assertGoesHome(closed);
+    }
+
+    @Test
+    public void staysWhenResumedWhileStillOffline() throws Exception {
+        backend.state().appStatus.addProperty("IsOnline", false);
+        ActivityController<JEIsClosedActivity> controller = openClosedScreen();
+        awaitRequests(1);
+
+        // The status is left alone, so the check made on resume is answered offline as well.
+        controller.pause().resume();
+        awaitRequests(2);
+
+        assertFalse(controller.get().isFinishing());
+        assertFalse(startedHome());
+    }
+
+    @Test
+    public void goesHomeWhenFirstCheckIsOnline() throws Exception {
+        backend.state().appStatus.addProperty("IsOnline", true);
+        JEIsClosedActivity closed = openClosedScreen().get();
+        awaitRequests(1);
+        assertGoesHome(closed);
+    }
+
+    /** Opens the closed screen with the general offline texts and brings it to the resumed state. */
+    private ActivityController<JEIsClosedActivity> openClosedScreen() {
+        Intent intent = JEBaseApplication.get(context).getApplicationComponent().intentCreator()
+                .newJEIsClosedActivityIntent(context, context.getString(R.string.label_app_offline_header_general),
+                        context.getString(R.string.label_app_offline_sub_text_general));
+        return Robolectric.buildActivity(JEIsClosedActivity.class, intent).setup();
+    }
+
+    /** Asserts that the screen finishes and that home has been started. */
+    private void assertGoesHome(JEIsClosedActivity closed) throws InterruptedException {
         // Polls up to 250 times every 20 ms, idling the main looper, until the screen is
         // finishing.
         for (int i = 0; i < 250 && !closed.isFinishing(); i++) {
@@ -82,25 +114,34 @@
         }
 
         assertTrue(closed.isFinishing());
+        assertTrue(startedHome());
+    }
+
+    /**
+     * Drains every intent recorded for the application and tells whether any one of them targets
+     * HomeActivity, whatever else was started alongside it. A second call sees only newer intents.
+     */
+    private boolean startedHome() {
         Intent next;
         boolean home = false;
-        // Drains every intent recorded for the application and passes if any one of them targets
-        // HomeActivity, whatever else was started alongside it.
         while ((next = shadowOf((Application) context).getNextStartedActivity()) != null) {
             home |= HomeActivity.class.getName().equals(next.getComponent().getClassName());
         }
-        assertTrue(home);
+        return home;
     }
 
     /**
      * Waits up to 250 times 20 ms until the backend has received count requests of any kind, then
      * 200 ms more for the answer to be handled, then runs the main looper's queued tasks so the
-     * results reach the screen. It does not fail on timeout; the assertions after it do.
+     * results reach the screen. It fails if the wait ends with fewer requests, so that a screen
+     * that never asks cannot pass for one that stays open.
      */
     private void awaitRequests(int count) throws InterruptedException {
         for (int i = 0; i < 250 && backend.received().size() < count; i++) {
             Thread.sleep(20);
         }
+        int received = backend.received().size();
+        assertTrue("Backend received " + received + " of " + count + " requests", received >= count);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
     }
